The template tabs can only change their highlight when the user taps one. The host screen cannot preselect a template, clear a stale highlight, or ask which tab is highlighted. It needs to do that when a template is chosen some other way, or when a second template list takes over.

Today `mSelectIndex` starts at -1 and is written in exactly one place: the click handler in `onBindViewHolder`. That handler stores the tapped adapter position, calls `notifyDataSetChanged()`, and reports the type, index and holder to the listener. Nothing else can move or read the highlight. One screen creates two of these adapters, kind 0 and kind 1, and gives both the same listener. Say the user taps index 2 in the regular list and then index 0 in the card list. Both lists keep a highlighted tab, and the screen has no way to clear the older one. The screen also cannot restore a highlight for a template it applies itself.

I want a public way to set the highlighted index and a getter for it. Setting it from outside must not call `TypeSelectListener.selectType`. The caller already knows what it chose, and firing the listener again would apply the template twice. That is why I don't route the new path through the click logic. A plain setter also fits better than adding a "clear" flag to the constructor. The need comes up after construction, when the other list gets tapped.

The setter checks bounds against `mList.size()`. Any index outside `[0, size)`, including -1, becomes -1, which clears the highlight. So callers can clear with -1 and never leave a highlight pointing past the list. The list is JigsawHelper's shared object, so its size can change. If the normalized index equals the current one, the setter returns early and skips a needless full redraw. Otherwise it redraws with `notifyDataSetChanged()`, as the tap path does, so every tab's colours are recomputed. The field comment says "no tab is highlighted until the first tap", which is no longer the only case, so I update it. Existing tap behaviour stays exactly as it is.

Examples with a 5-item list: `setSelectIndex(3)` highlights tab 3 and leaves the listener silent. `setSelectIndex(7)` or `setSelectIndex(-1)` clears the highlight, and `getSelectIndex()` then returns -1. Calling `setSelectIndex(3)` twice redraws once. A test should pin down these three cases and check that the listener is never invoked by the setter.

@@ -26,7 +26,7 @@
     private final Context mContext;
     private final List<JigsawTypeHolder> mList;
     /**
-     * -1 means no tab is highlighted until the first tap.
+     * -1 means no tab is highlighted, until the first tap or a call to setSelectIndex.
      */
     private int mSelectIndex = -1;
     private TypeSelectListener mTypeSelectListener;
@@ -49,6 +49,23 @@
 
     public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
         mTypeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. Any index outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = index >= 0 && index < mList.size() ? index : -1;
+        if (newIndex == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     @NonNull
